The team statistic menu test says that the response order is kept and that unknown codes stay in the list. Its single response does not back this up well: its type codes come in ascending order, and only one of them is unknown. A menu sorted by code, or one that collapses unknown entries into a single entry, would still pass. Please cover a response whose codes are out of order, and one with several unknown entries, each of which must keep its own title and place. The existing three-entry check must stay as strict as it is now.

The present test stubs the team menu request with three entries whose type codes are 1, 8 and 42. It expects "Squad" as TEAM_MEMBERS, "Best players" as BEST_PLAYERS and "Kits" as UNKNOWN. The comment above the assertion makes two claims: an unknown code stays in the list as UNKNOWN, and response order is kept. The first claim is checked for a single unknown entry. The second is checked only as far as this one response allows.

The weakness lies in the input, not in the assertion. The codes 1, 8 and 42 already ascend, so a mapper or use case that sorted entries by code would return exactly the expected list. The same goes for code that put all known sections first and appended the unknown ones, because 42 is the last entry. The comment therefore promises more than the test can detect.

For the order I want a response with the codes 8, 42 and 1, titled "Best players", "Kits" and "Squad". Sorting by code in either direction moves at least one of these entries, and the unknown entry sits in the middle, so pushing it to either end also shows. With this input, a version that sorts by code yields "Squad", "Best players", "Kits", which differs from the expected "Best players", "Kits", "Squad". With the present input, the same faulty version yields the expected list and passes.

These titles happen to be in alphabetical order, so this response alone would not notice a sort by title. The existing response does notice it, since "Squad" comes before "Best players" there. That is one reason to keep the three-entry case with its data unchanged and to put the new order beside it instead of replacing it.

The second gap is repeated unknown codes. If code somewhere grouped or de-duplicated the menu by its mapped type, a single UNKNOWN entry would survive and the present test would pass. A response with 42 as "Kits", 1 as "Squad" and 42 again as "Mascots" must give three entries, with UNKNOWN at both ends. De-duplication by type would leave only "Kits" and "Squad", and the list comparison would fail. I reuse 42 because the present case already treats it as unknown, whereas another number might turn out to be a known section.

All three cases need the same preparation: stub the request, launch the main screen, build the repository and the view model, wait until the state is no longer Loading, then compare. Copying that into each test would bury the few lines that differ. I prefer one private helper, assertMenu, which takes the entries as JSON text and the expected pairs as a vararg. The envelope with Success, Value and menu is written once in the helper, and each test shows only its entries next to what they should become.

I let the helper do the comparison instead of returning the mapped list. The assertion then still compares the full list of name and type pairs with assertEquals, as it does today, and each test is a single call. The expected pairs arrive as an array, so they have to become a list before the comparison; an array would never equal the list that menu.map produces. For the existing case, expected.toList() holds the same three pairs in the same order as the literal list does now, so that check loses nothing.

Each test stubs its own response and launches the screen once, so no test depends on another one's menu. The StubBackend rule is a property of the test class, and JUnit creates a new instance of that class for every test method, so each case gets its own StubBackend object. I assume that launching the screen in several methods of one class is fine under Robolectric, but this is worth confirming by running the whole class together. I leave an empty menu out, because the state it leads to is a separate question that these claims do not touch.

Some comments need care as well. The one at the top says that the test reads the list from Content and pairs the titles with their types, which becomes the helper's work. The class description should mention order and repeated unknown codes, since these are now part of what the class checks. The comment above the assertion remains true, and it can add that comparing whole lists covers order and repeats. Nothing outside this test class is affected, and the name of the existing test method stays the same.

@@ -2,8 +2,9 @@
  * Builds TeamStatisticMenuViewModel on a StatisticRepositoryImpl with the app's service generator
  * and settings, its use case and TeamStatisticUiMapper. The StubBackend rule answers the team menu
  * request. The view model also takes an empty TwoTeamHeaderDelegate, the app's connection observer
- * and theme provider, and the ids 501 and 1. After the state leaves Loading, the test reads the
- * menu list from Content and pairs each title with its mapped type.
+ * and theme provider, and the ids 501 and 1. After the state leaves Loading, assertMenu reads the
+ * menu list from Content and pairs each title with its mapped type. Each test gives assertMenu the
+ * entries of the response and the pairs they should become.
  */
 package org.melvorix.statistic.team_statistic
 
@@ -27,7 +28,8 @@
 
 /**
  * A team's statistic menu, on the app's own repository and the server stand-in (its screen is not
- * in this checkout): each entry with its section, a code this app doesn't know as UNKNOWN.
+ * in this checkout): each entry with its section, a code this app doesn't know as UNKNOWN, all in
+ * the order of the response, however often an unknown code comes.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamStatisticMenuViewModelTest {
@@ -39,10 +41,44 @@
     fun theMenuListsEachEntryWithItsSection() {
         // Three entries. Codes 1 and 8 are expected to map to known types, and 42 is expected to
         // map to UNKNOWN.
+        assertMenu(
+            """{"type": 1, "title": "Squad"}, {"type": 8, "title": "Best players"},
+               {"type": 42, "title": "Kits"}""",
+            "Squad" to TeamStatisticMenuType.TEAM_MEMBERS,
+            "Best players" to TeamStatisticMenuType.BEST_PLAYERS,
+            "Kits" to TeamStatisticMenuType.UNKNOWN
+        )
+    }
+
+    @Test
+    fun theMenuKeepsTheOrderOfTheResponse() {
+        // Not sorted by code, and the unknown code stands between the known ones.
+        assertMenu(
+            """{"type": 8, "title": "Best players"}, {"type": 42, "title": "Kits"},
+               {"type": 1, "title": "Squad"}""",
+            "Best players" to TeamStatisticMenuType.BEST_PLAYERS,
+            "Kits" to TeamStatisticMenuType.UNKNOWN,
+            "Squad" to TeamStatisticMenuType.TEAM_MEMBERS
+        )
+    }
+
+    @Test
+    fun theMenuKeepsEveryUnknownEntryWithItsTitle() {
+        // Two entries map to UNKNOWN. Neither replaces the other.
+        assertMenu(
+            """{"type": 42, "title": "Kits"}, {"type": 1, "title": "Squad"},
+               {"type": 42, "title": "Mascots"}""",
+            "Kits" to TeamStatisticMenuType.UNKNOWN,
+            "Squad" to TeamStatisticMenuType.TEAM_MEMBERS,
+            "Mascots" to TeamStatisticMenuType.UNKNOWN
+        )
+    }
+
+    /** Loads a menu whose response holds [entries], and compares its titles and types with [expected]. */
+    private fun assertMenu(entries: String, vararg expected: Pair<String, TeamStatisticMenuType>) {
         backend.json(
             "statisticGame/v1/team/menu",
-            """{"Success": true, "Value": {"menu": [{"type": 1, "title": "Squad"},
-               {"type": 8, "title": "Best players"}, {"type": 42, "title": "Kits"}]}}"""
+            """{"Success": true, "Value": {"menu": [$entries]}}"""
         )
         launchMainScreen(backend).get()
         val dependencies = (backend.context as App).dependencies
@@ -63,13 +99,9 @@
 
         val menu = (viewModel.observeState().value as UiState.Content).teamStatisticMenuList
         // Unlike the referee card, an unknown code here stays in the list as UNKNOWN instead of
-        // being dropped, and response order is kept.
+        // being dropped, and response order is kept. Comparing whole lists covers order and repeats.
         assertEquals(
-            listOf(
-                "Squad" to TeamStatisticMenuType.TEAM_MEMBERS,
-                "Best players" to TeamStatisticMenuType.BEST_PLAYERS,
-                "Kits" to TeamStatisticMenuType.UNKNOWN
-            ),
+            expected.toList(),
             menu.map { it.name to it.type }
         )
     }
